The fast-scroll drag in the UI controls example is not one coherent gesture. Every MotionEvent it sends claims to have started at its own moment, so the later MOVE and the UP look as if the finger had only just touched down. Each event should report when the press began, so the list and its fast scroller see a real drag with its true duration.

The touch helper builds every event with MotionEvent.obtain(t, t, ...), where t is the current SystemClock.uptimeMillis(). That makes down time and event time equal for every action, not only for ACTION_DOWN. On Android, a MOVE or UP must carry the down time of the DOWN that started its gesture. Handlers use getEventTime() - getDownTime() to tell a tap from a long press or a drag, and some use the down time to tell whether an event belongs to the gesture in progress. Here idle moves the main looper's clock, and in Robolectric the uptime moves with it, so the events of one drag all give different down times.

Concretely, call the uptime of the press T. The DOWN and the first MOVE are sent at T. After idle(50) the second MOVE goes out with down time T+50 and event time T+50. After idle(300) and the screenshot, which does not move the clock, the UP goes out with down time T+350 and event time T+350. Each event says the gesture has lasted 0 ms, and the UP says it began 350 ms after the DOWN did. With the change the second MOVE reports down time T and event time T+50, and the UP reports down time T and event time T+350. That is the 350 ms drag the test actually performs.

I can see two fixes. One keeps the helper's signature and holds the last DOWN's time in a static field, picking it up whenever a non-DOWN action arrives. That hidden state would leak between gestures, and between the two test methods if another drag is ever added. The other is the usual Android pattern and is what I will do: the caller reads the uptime once when the gesture starts and passes it to every event. Only showControls calls touch, and the helper is private, so changing its parameters affects only the four calls of the one drag. The event time stays the current uptime, so the looper time spent in idle still shows up in the events.

The comments need to match. The helper's Javadoc says down time and event time are both the current uptime, which will no longer hold. The comment above the drag should say that all four events share the DOWN's time. Everything else stays as it is: the coordinates, the order of the events, the idle calls between them, the screenshot taken before UP, and the printed lines.

The UP is sent several lines after the MOVEs, after the prints and the save. The same downTime variable therefore has to stay in scope up to that call, and I will cover the drag from its comment to the UP as a single region. A check worth having later is that after the UP the list is no longer being dragged and the thin thumb fades as before. With a consistent down time, any check the scroller makes against the press time now sees the real press instead of a fresh one at each event.

@@ -156,11 +156,13 @@
         float toY = downY + (list.getHeight() - thumb.getHeight()) / 2f;
         // DOWN and both MOVEs go through the list's dispatchTouchEvent, with 50 ms of looper time
         // between the MOVEs. UP is sent only after the screenshot, so ui-controls.png shows the
-        // list while still being dragged.
-        touch(list, MotionEvent.ACTION_DOWN, x, downY);
-        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        // list while still being dragged. All four events carry the DOWN's uptime as their down
+        // time, so the list sees one gesture lasting as long as the looper time between them.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, downY);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, toY);
         idle(50);
-        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, toY);
         idle(300);
         // The cast requires the divider's background to be a ColorDrawable. toHexString prints the
         // raw ARGB value, so a colour of 0xFF1E88E5 would print as ff1e88e5.
@@ -169,7 +171,7 @@
         System.out.println("Fast scroller dragged to half the track: first row shown = "
                 + list.getAdapter().getItem(list.getFirstVisiblePosition()) + ", popup text = " + scroller.popupTextView.getText());
         save(activity, "ui-controls.png");
-        touch(list, MotionEvent.ACTION_UP, x, toY);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, toY);
         // 3.5 s of looper time pass after release before the horizontal thumb's alpha is read.
         idle(3500);
         System.out.println("Thin thumb 3.5 s after release: alpha " + scroller.horizontalThumbView.getAlpha());
@@ -395,12 +397,14 @@
     }
 
     /**
-     * Down time and event time are both the current uptime and meta state is 0. The event goes
-     * straight to the view's dispatchTouchEvent, so x and y are relative to that view.
+     * Sends one event of a gesture. downTime is the uptime at which the gesture's ACTION_DOWN was
+     * sent and is given to every event of that gesture; the event time is the current uptime and
+     * meta state is 0. The event goes straight to the view's dispatchTouchEvent, so x and y are
+     * relative to that view.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     /**
